The services configuration is read from its file and then stays in memory. When an administrator corrects a value in that file, the running application keeps the old one until it is restarted, which is costly on a production system.

We want a way to have the running application read the same file again on request. Code that already holds the configuration object should see the new values. The caller should be told which keys were added, removed or given a different value. If the file cannot be read, the values in force must stay as they are.

The parsed services configuration sits in the static field configuration, next to the singleton in instance. The only assignment I can point to is the one after builder.getConfiguration(), where the file named by relativeName has been read. From then on every lookup is answered from that object. Nothing around it goes back to the file, and the name that was used is not kept either, since relativeName is only a parameter. That is the gap: the class can load a configuration, but it offers running code no public way to refresh one.

The shape of the state helps here. Because configuration is static, replacing its value changes what every existing ServiceConfiguration object answers. That matters for callers: TransactionInterceptor keeps the result of getInstance() in a field of its own, while CockpitConfiguration and ServiceFactory ask for the instance at the point of use. If I swap the static configuration and leave instance alone, both styles see the new values, and nobody has to fetch a new object. So I add a public instance method, reload(), and do not build a second singleton.

Which file to read needs a decision. Asking getXmlConfigFileName() again is the obvious candidate, but it answers what the setting says now, not what was loaded. An instance created with an explicit file name would silently jump to another file. I prefer to remember the name in a static configFileName, set directly after configuration is assigned. The two then describe the same load, and a failed load touches neither: if getConfiguration() throws, control goes to the catch block before either assignment runs. That gives the required behaviour on a broken file without any rollback code.

The return value is the other half. An administrator's tool can show it, and code that has derived something from a value can decide whether to rebuild it. I collect the keys before loading, add the keys found afterwards, and compare the two configurations key by key. The union is necessary: looking only at the new keys would miss removals, and looking only at the old ones would miss additions. A TreeSet gives a stable alphabetical order, which suits display and tests.

For the comparison I use getList on both sides. getString would look at the first value only, so a change to the second entry of a list would go unnoticed. getProperty would return the raw text, so a value that refers to another key would not be reported when that other key changes. getList covers all values with such references resolved, and by default it yields an empty list for a key that does not exist, so added and removed keys need no special case. The price is that replacing a reference by the literal it already resolves to counts as unchanged. I accept that and say in the Javadoc that resolved values are compared.

A concrete case: the file holds pageSize with the value 20 and listeners with the values A and B. Someone changes pageSize to 50, replaces B by C and adds timeout with 30. Today a lookup of pageSize still gives 20, because the object in configuration was built earlier. With the new method, reload() returns listeners, pageSize and timeout in that order, and a following lookup gives 50. Calling it again without touching the file returns an empty set, provided no other source of the configuration has changed in the meantime.

Replacing the configuration while the application runs has consequences for readers. Without volatile, another thread might go on using the old reference for an unspecified time, so the field becomes volatile. Two simultaneous reloads could also mix up their before and after states, so the body runs in a block synchronized on the class. Readers do not take that lock; they only read the reference.

getProperties needs more care, because it reads the field several times: once for the keys and again for each value. Suppose the prefix a matches a.b and a.c, and a reload that drops a.c lands after the iterator has been created. The iterator still delivers a.c, but getString now asks the new configuration and by default returns null, and properties.put rejects a null value with a NullPointerException. Even without a removed key the result could mix old and new values. Under the present lines this hardly arises, but my method would make it an ordinary risk. Taking the reference once into a local variable, and using it for the check, the keys and the values, closes it.

There are limits worth stating. Code that copied a value into its own field earlier keeps that copy, and objects already created from configured class names are probably not rebuilt. The returned keys are what such code needs in order to react. Anything changed in memory on the old configuration is lost as well, because the file is read anew. Existing callers are unaffected as long as nobody calls the new method.

A test should write a small definition with a properties source to a temporary folder, load it, rewrite the source and call reload(). It should pin down one changed, one added and one removed key, a change in a later value of a multi-valued key, and the empty set for an untouched file. It should also hold on to an instance obtained before the reload and check that it answers with the new value. Last, it should damage the definition file, expect the exception, and check that the earlier values are still served and that a repaired file can be reloaded.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration2.CombinedConfiguration;
 import org.apache.commons.configuration2.Configuration;
@@ -31,8 +33,11 @@
 	/** instance for Singleton */
 	private static ServiceConfiguration instance = null;
 
-	/** The config */
-	private static CombinedConfiguration configuration;
+	/** The config. Volatile, because a reload replaces it while other threads may read it. */
+	private static volatile CombinedConfiguration configuration;
+
+	/** Name of the file from which the current config was loaded */
+	private static volatile String configFileName = null;
 
 	/**
 	 * @param aConfigFileName config file to load
@@ -98,6 +103,8 @@
 	                               .setFile(new File(relativeName)));
 	        // This builder produces a CombinedConfiguration.
 	        configuration = builder.getConfiguration();
+	        // Only remembered after a successful load, so it always belongs to the configuration.
+	        configFileName = relativeName;
 	        
 		} catch (ConfigurationException ce) {
 			String message = "Could not initialize configuration service. Problem reading config file: " + relativeName;
@@ -109,6 +116,36 @@
 	}
 
 	/**
+	 * Reads the current config file again and replaces the configuration seen by all instances.
+	 *
+	 * The file is the one from which the current configuration was loaded. If it cannot be read,
+	 * a RuntimeException is thrown and the current configuration stays in use. Changes made to the
+	 * configuration in memory only are lost.
+	 *
+	 * @return The sorted keys which were added, removed or have different (resolved) values;
+	 *         empty if nothing has changed
+	 */
+	public Set<String> reload() {
+		// One reload at a time, so that each one compares the right pair of configurations.
+		synchronized (ServiceConfiguration.class) {
+			CombinedConfiguration previous = configuration;
+			Set<String> keys = new TreeSet<>(getKeys());
+
+			loadConfig(configFileName);
+			keys.addAll(getKeys());
+
+			Set<String> changedKeys = new TreeSet<>();
+			for (String key : keys) {
+				// Lists cover multi-valued keys, and a missing key gives an empty list.
+				if (!previous.getList(key).equals(configuration.getList(key))) {
+					changedKeys.add(key);
+				}
+			}
+			return changedKeys;
+		}
+	}
+
+	/**
 	 * Returns the value of the requested property.
 	 *
 	 * @param key The property to retrieve
@@ -181,8 +218,10 @@
 	@SuppressWarnings("unchecked")
 	public Properties getProperties(String keyPrefix) {
 		Properties properties = new Properties();
-		
-		if (configuration == null) {
+		// Keys and values must come from the same configuration, even if a reload happens meanwhile.
+		CombinedConfiguration current = configuration;
+		
+		if (current == null) {
 			throw new RuntimeException("No configuration available");
 		}
 
@@ -192,12 +231,12 @@
 		
 		// Matches the prefix itself and keys below it. For example, prefix "a" yields "a" and
 		// "a.b" but not "ab".
-		Iterator apacheProperties = configuration.getKeys(keyPrefix);
+		Iterator apacheProperties = current.getKeys(keyPrefix);
 		
 		while (apacheProperties.hasNext()) {
 			String propertyKey = (String) apacheProperties.next();
 			// A multi-valued key contributes only its first value.
-			String propertyValue = configuration.getString(propertyKey);
+			String propertyValue = current.getString(propertyKey);
 			
 			properties.put(propertyKey, propertyValue);
 		}
